The sort drawer gives no feedback and reports picks that change nothing. Tapping an option closes the sheet instantly, so the user never sees the new selection. Tapping the option that is already selected still reports that direction, which likely makes the caller re-sort and save an order that has not changed. A quick double tap can also report twice.

Wanted: tapping the current option just closes the sheet. Tapping the other option first shows it as selected, reports it once, and closes a moment later. Only the first tap on an option should count.

Today the constructor draws the selection once through two bind calls with opposite flags. The two option listeners each call onPick.onPick with a fixed direction and then dismiss(). The tapped option never redraws, so the check mark and primary colour stay on the old choice until the window disappears. Nothing compares the tapped direction with currentDesc, so tapping the highlighted option reports the same value back. Nothing stops a second tap from landing before the dismissal finishes, either.

The only caller I know of passes EventOrder.isDesc() as currentDesc with an OnPick callback. Its callback probably stores the new order and refreshes a list. A report with an unchanged value then means pointless work and possibly a redundant write. A doubled report means that work happens twice.

The dialog needs to remember more than the constructor arguments. The selected direction has to live past construction so it can be compared and redrawn. So I keep onPick in a final field and the direction in a mutable currentDesc field. I also add a picked flag that records whether an option tap has already been accepted. The two bind calls move into a small render() method. Construction and a tap then draw the state the same way, and the note about the two calls getting opposite flags moves onto that method.

Both option listeners funnel into one choose(View, boolean) method instead of repeating the report-and-dismiss code. If picked is already set, it returns. Otherwise it sets picked. If the tapped direction equals currentDesc, it just dismisses without reporting. Otherwise it updates currentDesc, calls render() so the tapped option shows the on background, primary-coloured texts and check mark, reports the direction through onPick, and posts a delayed dismiss. I considered putting the guard in each listener. One method keeps the rule in one place and keeps the two listeners symmetric.

For the delay I post a Runnable field on the tapped view with postDelayed, using a DISMISS_DELAY_MS constant of 180 milliseconds. That is long enough to register the changed mark and short enough not to feel sluggish. A Handler would need a new import and a looper choice. The view already has a handler while the dialog is showing, so posting on it is the least machinery. I report before the delay rather than after it. That way the choice is committed even if the user presses back or taps cancel during the pause, and the caller gets its answer as soon as the user decides.

The pending dismiss must not outlive the dialog. Cancel, the back key or an outside touch can close the window during the 180 ms pause. So I override onStop. There I remove the Runnable from both option views, since either may hold it, and clear picked. dismiss() on an already dismissed dialog is harmless, but dropping the callback keeps the Runnable from hanging on the view queue. Clearing picked means that if the caller keeps the instance and shows it again, taps work again. currentDesc then already reflects the last reported direction, so the reopened sheet highlights it correctly.

Example with currentDesc false. Today a tap on the ascending option calls onPick(false) and closes at once. After the change the same tap closes the sheet and onPick is not called. A tap on the descending option today calls onPick(true) and closes while the ascending option still wears the check mark. After the change the descending option is redrawn with bg_sort_option_on, 0xFF3184D0 texts and ic_check_circle, and the ascending option gets the off background, the 0xFF1C1C1E title and ic_circle_outline. onPick(true) fires once, and the window closes 180 ms later. A second tap on either option within that pause does nothing.

A caller will notice two things, and the header comment has to say both. Tapping the already-selected option no longer reports anything. After a real change, dismissal comes a short moment after the report instead of right after it. The cancel button still dismisses without reporting. It also clears any pending delayed dismiss through onStop, so the comment about cancel stays true. The remark that onPick is called without a null check still holds, since the field is dereferenced the same way. The constructor signature and the OnPick interface stay unchanged, so the existing call compiles as before.

Everything used is already in reach. View.postDelayed and View.removeCallbacks come from the android.view.View import that is already present. Runnable is in java.lang. Dialog.onStop is a protected hook on the class being extended. The anonymous Runnable calls the outer dismiss(). I keep the anonymous inner class style the file uses for its listeners rather than switching to lambdas.

A test should pin down the following. With currentDesc true, a tap on the descending option dismisses with zero onPick calls. A tap on the ascending option yields exactly one onPick(false), and the ascending mark becomes the check circle before the dialog closes. Two rapid taps on the ascending option still yield one report. Cancelling during the delay leaves no pending callback on either option view. Showing the dialog again after a pick accepts taps and highlights the newly reported direction.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog offering ascending and descending sort. The constructor draws
- * the option matching currentDesc as selected via bind. Tapping an option reports its direction
- * through onPick and dismisses; the cancel button dismisses without reporting. onPick is called
+ * the option matching currentDesc as selected via render. Tapping the option that is already
+ * selected only dismisses; tapping the other option redraws it as selected, reports its direction
+ * through onPick once, and dismisses after a short delay. Further taps on the options are ignored
+ * until the dialog stops. The cancel button dismisses without reporting. onPick is called
  * without a null check, so it must be non-null by the time an option is tapped.
  */
 package com.elvitro.days.widget;
@@ -29,8 +31,24 @@
         void onPick(boolean isDesc);
     }
 
+    /** How long the new selection stays visible before the dialog closes. */
+    private static final long DISMISS_DELAY_MS = 180;
+
+    private final OnPick onPick;
+    private boolean currentDesc;
+    private boolean picked;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public EventSortDialog(@NonNull Context context, boolean currentDesc, OnPick onPick) {
         super(context);
+        this.onPick = onPick;
+        this.currentDesc = currentDesc;
         setContentView(R.layout.dialog_event_sort);
         Window window = getWindow();
         if (window != null) {
@@ -41,25 +59,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Exactly one of the two options is drawn as selected, since the two calls receive
-        // opposite flags.
-        bind(R.id.lay_sort_asc, R.id.tv_sort_asc_title, R.id.tv_sort_asc_sub,
-                R.id.iv_sort_asc_mark, !currentDesc);
-        bind(R.id.lay_sort_desc, R.id.tv_sort_desc_title, R.id.tv_sort_desc_sub,
-                R.id.iv_sort_desc_mark, currentDesc);
+        render();
 
         findViewById(R.id.lay_sort_asc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPick.onPick(false);
-                dismiss();
+                choose(v, false);
             }
         });
         findViewById(R.id.lay_sort_desc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPick.onPick(true);
-                dismiss();
+                choose(v, true);
             }
         });
         findViewById(R.id.btn_sort_cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the option matching currentDesc as selected. Exactly one of the two options is drawn
+     * as selected, since the two calls receive opposite flags.
+     */
+    private void render() {
+        bind(R.id.lay_sort_asc, R.id.tv_sort_asc_title, R.id.tv_sort_asc_sub,
+                R.id.iv_sort_asc_mark, !currentDesc);
+        bind(R.id.lay_sort_desc, R.id.tv_sort_desc_title, R.id.tv_sort_desc_sub,
+                R.id.iv_sort_desc_mark, currentDesc);
+    }
+
+    /**
+     * Handles a tap on an option. Only the first tap counts until the dialog stops. Tapping the
+     * option that is already selected dismisses without reporting; tapping the other one redraws
+     * it as selected, reports the new direction and dismisses after DISMISS_DELAY_MS.
+     */
+    private void choose(View anchor, boolean isDesc) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        if (isDesc == currentDesc) {
+            dismiss();
+            return;
+        }
+        currentDesc = isDesc;
+        render();
+        onPick.onPick(isDesc);
+        anchor.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending delayed dismiss, and accept taps again if this instance is shown later.
+        findViewById(R.id.lay_sort_asc).removeCallbacks(dismissRunnable);
+        findViewById(R.id.lay_sort_desc).removeCallbacks(dismissRunnable);
+        picked = false;
     }
 
     /**
